The SDE cursor silently throws away every row whose values cannot be turned into a feature. A caller iterating a feature class or selection set gets fewer features than the query matched and has no way to learn that this happened, how many rows were dropped, or why. Some callers, such as exports or validations, would rather stop at the first bad row than get a quietly incomplete result. The cursor should account for rows read and rows rejected, keep the most recent rejection reason, and optionally treat an invalid row as the end of the data instead of skipping it. Existing callers must behave exactly as now.

Today `peek()` runs a small loop around `query.fetch()`. When a row comes back, it builds an `SdeFeature` from the geometry factory, feature class, row, column definitions and fields. If that constructor throws `InvalidSdeValueException`, the catch block sets `fetched = true` and the loop fetches the next row. Nothing records that a row was passed over, and the exception object is dropped at once. Any other exception is logged through `handleException`, the query is disposed, and `_next` ends up null.

So skipping is built in and invisible. The cursor is the only place that knows a row was rejected, because the feature class and selection set just construct it and iterate. If that knowledge is not kept here it is gone. A caller that counts features and compares the total against an expected count cannot tell whether rows were filtered by the query or discarded because of bad values.

I want two things. First, bookkeeping: how many rows the cursor has pulled from the query, how many of those were rejected as invalid, and the last `InvalidSdeValueException` seen, so a caller can show a meaningful reason. Second, a choice of policy. The current skip-and-continue behaviour stays the default, and a caller can ask for an invalid row to end the cursor instead.

For the policy I add a second package-level constructor that takes a `boolean skipInvalid`. The existing four-argument constructor delegates to it with `true`. Both known call sites, in the feature class and the selection set, use the four-argument form, so they keep today's behaviour without any change. I considered a setter instead of a constructor argument, but the constructor already calls `peek()` and reads the first row. A setter called afterwards would apply to that first row under the old policy, which is confusing. Fixing the policy before the first fetch avoids that, which is why `skipInvalidRows` is assigned straight after `super()` in the new constructor.

In strict mode, an invalid row is handled the same way `peek()` already handles other failures. The exception goes to `handleException`, the query is disposed, and `feature` stays null, so `_next` becomes null and iteration stops. I prefer this to throwing from `peek()`, because that method is called from the constructor and from the base cursor's advancing logic. The surrounding code is plainly written to report through the message centre rather than propagate. `handleException` takes an `Exception`, and `InvalidSdeValueException` is caught as a checked type in the same block, so it can be passed straight in. The call sits inside the outer `try`, but neither `handleException` nor `dispose` throws past its own handling, so the outer catch does not run twice.

Counting happens inside the loop. `fetchedCount` goes up whenever `query.fetch()` returns a non-null row, before the feature is built, so it covers valid and rejected rows alike. `invalidCount` goes up and `lastInvalidValue` is replaced in the `InvalidSdeValueException` catch, whichever policy is in force. A null row ends the loop and does not count. Other exceptions do not touch the counters, because they are not rows with invalid values and they are already reported.

One subtlety belongs in the accessor documentation. The cursor reads ahead: the constructor's `peek()` has already fetched the row that will be returned next. So `getFetchedCount()` includes the row currently held in `_next`, not only the rows already handed out. The accessor's Javadoc says so plainly rather than letting callers assume it counts delivered features. The counters are plain ints, which fits a cursor used by one thread. They are never reset, and dispose leaves them readable afterwards, which is what a caller wants after iterating to the end.

Here is an example. Suppose a query yields row A (valid), row B (invalid) and row C (valid). Under the present lines, the constructor yields A. The next `peek()` fetches B, the feature constructor throws, the loop fetches C, and the caller sees A then C with no trace of B. Under the new lines with the default constructor, the caller still sees A then C. After the second peek, `getFetchedCount()` is 3, `getInvalidCount()` is 1, and `getLastInvalidValue()` returns the exception raised for B. With `skipInvalid` set to false, the second peek fetches B, logs the exception, disposes the query and sets `_next` to null. The caller sees only A, and the counts are 2 fetched and 1 invalid.

The documentation has to match the code. The class comment should say that rows with invalid values are skipped by default and counted. The `peek()` Javadoc and the inline comment above the loop currently say that invalid rows are always skipped. Under the new lines that is true only in the default mode, so both need to describe the strict case too. The constructor comment about the first row being fetched at construction time stays true and stays in place.

Tests should pin down several things. With the four-argument constructor, iteration is unchanged and the counters reflect skipped rows. With strict mode, iteration stops at the first invalid row, the query is closed, and `getLastInvalidValue()` is non-null. A query with no rows leaves all counters at zero and the last invalid value null. A query whose first row is invalid in strict mode produces a cursor with no next feature from the very start.

@@ -9,7 +9,9 @@
 import com.esri.sde.sdk.geom.GeometryFactory;
 
 /**
- * This is a cursor interface for SDE geometries.
+ * This is a cursor interface for SDE geometries. Rows whose values cannot be
+ * converted into a feature are skipped by default, or end the cursor in strict
+ * mode; either way they are counted and the last failure is kept.
  */
 class SdeCursor extends BaseCursor
 {
@@ -18,6 +20,14 @@
   private SeColumnDefinition[] columnDefinitions;
   private SdeFeatureClass featureClass;
   private GeometryFactory geometryFactory;
+  /** Whether rows with invalid values are skipped rather than ending the cursor. */
+  private boolean skipInvalidRows;
+  /** Number of rows fetched from the query, including rejected ones. */
+  private int fetchedCount;
+  /** Number of rows rejected because of invalid values. */
+  private int invalidCount;
+  /** The most recent invalid value failure, or null if none occurred. */
+  private InvalidSdeValueException lastInvalidValue;
 
   /**
    * Create a cursor around an SDE Query.
@@ -27,7 +37,22 @@
    */
   SdeCursor
 	  (SdeFeatureClass fClass, SeQuery _query, SeColumnDefinition[] cd, BaseFields flds) {
+    this(fClass, _query, cd, flds, true);
+  }
+
+  /**
+   * Create a cursor around an SDE Query, choosing how rows with invalid values are treated.
+   *
+   * @param fClass the feature class being queried
+   * @param _query the executed query
+   * @param skipInvalid true to skip rows with invalid values, false to end the cursor
+   *        at the first such row
+   */
+  SdeCursor
+	  (SdeFeatureClass fClass, SeQuery _query, SeColumnDefinition[] cd, BaseFields flds,
+	   boolean skipInvalid) {
     super();
+    skipInvalidRows = skipInvalid;
     featureClass = fClass;
     query = _query;
     columnDefinitions = cd;
@@ -53,6 +78,35 @@
   }
 
   /**
+   * @return true if rows with invalid values are skipped, false if they end the cursor
+   */
+  public boolean isSkippingInvalidRows() {
+    return skipInvalidRows;
+  }
+
+  /**
+   * @return the number of rows read from the query so far, including rejected rows and
+   *         the row already read ahead for the next feature
+   */
+  public int getFetchedCount() {
+    return fetchedCount;
+  }
+
+  /**
+   * @return the number of rows rejected because of invalid values
+   */
+  public int getInvalidCount() {
+    return invalidCount;
+  }
+
+  /**
+   * @return the most recent invalid value failure, or null if none occurred
+   */
+  public InvalidSdeValueException getLastInvalidValue() {
+    return lastInvalidValue;
+  }
+
+  /**
    * Handles an raised exception
    *
    * @param e the exception to report
@@ -62,25 +116,34 @@
   }
 
   /**
-   * Peeks the next feature, skipping rows with invalid values.
+   * Peeks the next feature, skipping or stopping at rows with invalid values.
    */
   protected void peek() {
     boolean fetched = true;
     SdeFeature feature = null;
     SeRow seRow = null;
-    // Rows that raise InvalidSdeValueException are skipped and the next one is fetched. A null row
-    // or any other failure ends the loop with _next null, and a failure also disposes the query.
+    // Rows that raise InvalidSdeValueException are counted; when skipping they are passed over and
+    // the next one is fetched, otherwise they are reported and dispose the query like any failure.
+    // A null row or any failure ends the loop with _next null, and a failure also disposes the query.
     while (fetched) {
       //try until we successfully fetch a feature
       fetched = false;
       try {
         seRow = query.fetch();
         if (seRow != null) {
+          fetchedCount++;
           try {
             feature = new SdeFeature(geometryFactory, featureClass, seRow, columnDefinitions, fields);
           } catch (InvalidSdeValueException ivse) {
-            fetched = true;
-            //loop & try again
+            invalidCount++;
+            lastInvalidValue = ivse;
+            if (skipInvalidRows) {
+              fetched = true;
+              //loop & try again
+            } else {
+              handleException(ivse);
+              this.dispose();
+            }
           }
         }
       } catch (Exception e) {
